The MEL check falls over or prints meaningless text when the MEL setup data is incomplete. A MEL row with a missing or empty category crashes work-order scheduling with a bare runtime error that does not say which MEL is at fault. A counted node missing from the position map crashes the location lookup. A build item with no name shows up as "null" in the narrative. Labels that are all missing give an empty location. A failed row read can leave result sets open. Bad data should either be reported clearly, naming the MEL, or degrade to a readable message.

This class tallies MEL build items during configuration validation and, in validate, reports each MEL whose installed tally is below the required number. For such a MEL it builds a narrative from the MEL name, a location text and the three counts, and then asks for work orders for low-state nodes. Almost every step reads setup data from the database or from model maps and uses it without checking. When that data is incomplete, the failures are either crashes that say nothing useful or messages with junk in them.

The sharpest case is rect. It calls vmmelc.iCategory.charAt(0) directly. The category comes straight from rs.getString(4) in initialize. A null column therefore gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Either one is thrown from deep inside calcSchedFinish and createMELWorkOrder, with nothing that points at the plusacmmel row. Take a MEL with id 42 and a null category that is short of its required count and has a node in state 0. Today validate adds the narrative and then dies on charAt with no id in sight. I want the same failure to say "MEL 42 has no category, so the due date of its work order cannot be set".

I considered letting a missing category fall through to the default interval of 1 day, since unknown letters already get 1 day. That would hide a data error behind a made-up due date on a maintenance work order, though, and the point is to get the row fixed. So I keep it a failure and make the failure informative. I use IllegalStateException instead of MException because the file never builds an MException itself, and I don't want to guess at its constructors. The unchecked exception also matches what callers already get today, which is an unchecked NullPointerException or index exception, so no caller's exception handling has to change. I check only null and zero length. A category of "  " has a first character today and maps to 1 day, and I leave that alone. I also do not trim before charAt, because that would quietly move " C" from 1 day to 10.

getPositions has a similar crash. It looks up vmm.iPositionMap.get(buildId) for each counted node and dereferences mp.iPosition right away. A node whose VIN key is missing from the position map throws a NullPointerException while the report message is being built. The location is only descriptive, and the method already has a fallback of "(?)" when no position is known. So a missing map entry should be treated the same as a blank position: skip that node. If no node has a position, the result stays "(?)". I update the method comment to say that nodes not in the map are passed over.

The MEL-RL branch uses getLabels, and it has two weaknesses. First, a null label from rs.getString(1) goes into the list and then into the text as "null", and a blank label produces a stray separator. Second, with no labels at all it returns "", so the narrative gets an empty location. getPositions says "(?)" in that same situation. I want both location sources to agree. Null and blank labels are skipped, and an empty result becomes "(?)". Take build item 7 with no label rows under MEL-RL. Today the location parameter is "" and after the change it is "(?)". This is the one change a report reader will notice in ordinary output, and it is intended. The javadoc that says the result is empty when there are none becomes false, so I rewrite it.

getName returns whatever mo.queryString gives back for the build item's name. If the build item row is missing, or its name is null, that is probably null, and it ends up as "null" in the narrative and in the name passed to createMELWO. A fallback of "(builditem 7)" keeps the message readable and still points at the offending build item by id. A name that is present is returned unchanged.

In validate, eivnode.iVMAsset is dereferenced right away to call getEndItemAsset. A node without an asset cannot resolve to an end-item asset. The method's own comment already says nothing is reported in that case. Returning there makes the code match the comment instead of crashing with a NullPointerException. The existing eiVma == null check stays as it is.

The two result-set loops, in initialize and getLabels, call rs.close() only after the loop finishes normally. If any getter throws an MException midway, the result set is left open. Wrapping each loop in try/finally closes it on every path. The rows read, their order, and the map-replacement behaviour for duplicate build items stay the same, and the comment about that replacement stays in place.

I considered throwing an exception for duplicate active rows as well. That would change whether validation completes at all for models that work today, and the current replacement is documented. So I leave it as it is.

I also considered a broader approach: validate every row in initialize and refuse to build the checker if any category is missing. That would fail models whose short MELs never reach the work-order step, or that are never short at all, so a missing category would never matter for them. Checking at the point of use, in rect, limits the failure to the case where the category is really needed.

The count method and the callers that use it are unaffected. VMStatus still passes states -1, 0 and 1, and the tallies are unchanged. The config context still constructs the checker and calls validate in the same way. Nothing in the stored data or the message keys changes, and the only parameters passed to createMELWO that change are the name and the location. The only differences are a name fallback, a location placeholder, skipped null and blank labels, skips and early returns where there were crashes before, result sets closed when a row read fails, and a clearer exception where there was a crash before.

Tests should pin down a few cases. A MEL with a null category and one with an empty category should each raise IllegalStateException naming the MEL id once a work order is requested. A category of "C1" should still give 10 days, and " C" should still give 1. A node whose key is missing from the position map should give "(?)" when it is the only node, and should be skipped when other nodes have positions. Under MEL-RL, a build item with no labels should give "(?)", and labels with nulls or blanks should join without "null" or doubled separators. A build item without a name should appear as "(builditem <id>)".

There is one more edge case in getLabels. A label that appears both blank and non-blank keeps only the non-blank one. Distinct non-blank labels keep their query order, as the comment promises.

@@ -61,16 +61,21 @@
 		String sql = "select plusacmmelid, builditemid, numbreq, category " + " from plusacmmel" + " where modelid = " + cc.getModelId()
 				+ " " + "  and active = 1";
 		MResultSet rs = mo().select(sql);
-		while (rs.next()) {
-			long melid = rs.getLong(1);
-			long biid = rs.getLong(2);
-			int req = rs.getInt(3);
-			String cat = rs.getString(4);
-			VMMELC vmmelc = new VMMELC(melid, req, cat);
-			// A second active row for the same build item replaces the first in the map.
-			this.iMELCounterMap.put(biid, vmmelc);
-		}
-		rs.close();
+		try {
+			while (rs.next()) {
+				long melid = rs.getLong(1);
+				long biid = rs.getLong(2);
+				int req = rs.getInt(3);
+				// The category may be null here; it is only checked when a work order needs a due date.
+				String cat = rs.getString(4);
+				VMMELC vmmelc = new VMMELC(melid, req, cat);
+				// A second active row for the same build item replaces the first in the map.
+				this.iMELCounterMap.put(biid, vmmelc);
+			}
+		} finally {
+			// close the result set even when reading a row fails
+			rs.close();
+		}
 
 	}
 
@@ -114,8 +119,10 @@
 		if (this.iMELCounterMap == null)
 			return;
 
-		// skip if there is no effective eiasset
+		// skip if there is no effective eiasset; a node without an asset cannot resolve to one
 		VMAsset vma = eivnode.iVMAsset;
+		if (vma == null)
+			return;
 		VMEIAsset eiVma = vma.getEndItemAsset(mo, vms.iVMCache, cc.iStatusVIndex, true, true);
 		if (eiVma == null)
 			return;
@@ -149,30 +156,47 @@
 
 	private String getName(MO mo, long biid) throws MException {
 		String sql = "select name from plusacmbuilditem" + " where plusacmbuilditemid = " + biid;
-		return mo.queryString(sql);
-	}
-
-	/**
-	 * Joins the distinct labels, in query order, with ", ". The result is empty when there are
-	 * none.
+		String name = mo.queryString(sql);
+		// A MEL may point at a build item that is missing or unnamed; name it by id so the
+		// narrative does not read "null".
+		if ((name == null) || (name.trim().equals("")))
+			return "(builditem " + biid + ")";
+		return name;
+	}
+
+	/**
+	 * Joins the distinct non-blank labels, in query order, with ", ". Null and blank labels are
+	 * skipped. The result is "(?)" when there are none, as in getPositions.
 	 */
 	private String getLabels(MO mo, long biid) throws MException {
 		ArrayList<String> lbls = new ArrayList<String>();
 		String sql = "select label from plusacmlabel" + " where builditemid = " + biid;
 		MResultSet rs = mo.select(sql);
-		while (rs.next())
-			if (!lbls.contains(rs.getString(1)))
-				lbls.add(rs.getString(1));
-		rs.close();
+		try {
+			while (rs.next()) {
+				String lbl = rs.getString(1);
+				if ((lbl != null) && (!lbl.trim().equals("")) && (!lbls.contains(lbl)))
+					lbls.add(lbl);
+			}
+		} finally {
+			// close the result set even when reading a row fails
+			rs.close();
+		}
 		String s = "";
 		for (String lbl : lbls)
 			s += ((s.equals("")) ? "" : ", ") + lbl;
-		return s;
+
+		// return
+		if (s.equals(""))
+			return "(?)";
+		else
+			return s;
 	}
 
 	/**
 	 * Joins the non-blank positions of the counted nodes, looked up by each node's VIN key, and
-	 * returns "(?)" when none has one.
+	 * returns "(?)" when none has one. Nodes whose key is not in the position map are passed over
+	 * as having no position.
 	 */
 	private String getPositions(VMModel vmm, VMStatus vms, VMMELC vmmelc) {
 
@@ -182,6 +206,10 @@
 			// get postion of node
 			String buildId = vn.iVIN.iKey;
 			VMModelPosition mp = vmm.iPositionMap.get(buildId);
+
+			// a node missing from the position map has no known position
+			if (mp == null)
+				continue;
 
 			// mark if avail
 			if ((mp.iPosition != null) && (!mp.iPosition.trim().equals("")))
@@ -237,7 +265,12 @@
 	// rectification interval in days by MEL category
 	private static int rect(VMMELC vmmelc) {
 		// Only the first letter counts, so "C1" behaves as "C". Unknown letters get 1 day.
-		char cat = vmmelc.iCategory.charAt(0);
+		// A missing or empty category has no first letter; name the MEL so its row can be fixed.
+		String category = vmmelc.iCategory;
+		if ((category == null) || (category.length() == 0))
+			throw new IllegalStateException("MEL " + vmmelc.iMELId
+					+ " has no category, so the due date of its work order cannot be set");
+		char cat = category.charAt(0);
 		switch (cat) {
 		case 'B':
 			return 3;
